One malformed entry in the friends response ends parsing of the whole list. When an object lacks "uid" or "name", or is not an object at all, every friend after it disappears from the list. The uid and name lists can also fall out of step. Each unreadable entry should be skipped on its own, so all readable friends are listed and a tap still reaches the friend it shows.

Today onCreate parses the whole array inside one try block. The loop adds `friends.getJSONObject(i).getString("uid")` to uids, then the matching name to names. The first JSONException from any entry jumps straight to the catch, which only logs. Everything after that entry is dropped. The existing comment admits the other side effect: a missing "name" leaves uids one entry longer than names. It argues this is harmless because every position shown still has its uid. That holds, but only because parsing stops at that point. The real defect is that one bad record costs every later friend, and the comment on the catch describes exactly that outcome as intended.

Take the response [{"uid":"1","name":"A"},{"uid":"2"},{"uid":"3","name":"C"}]. Under the present lines, uids becomes [1, 2] and names becomes [A]. Only A is listed and C is silently lost. I want uids [1, 3] and names [A, C], so that both A and C are shown and tapping position 1 posts to uid 3, with "Posted to C's wall" in the toast.

I will move the per-entry work into a small private helper that takes the array and the index. It reads the uid and the name into locals first and adds both only once both have been read. It catches its own JSONException, logs which index was skipped and why, and returns. That makes the two lists grow strictly together, so a list position indexes both without relying on parsing stopping early. One tempting alternative is to wrap the loop body in an inline try/catch. Another is to switch to optString with fallbacks. Neither suits this file as well. Inline nesting buries the loop. optString would quietly accept odd values and would also need a new JSONObject import. Chaining getJSONObject(i).getString(...) the way the loop already does avoids the new import. It also means a non-object element, such as a bare number, raises a JSONException and is skipped like any other bad entry.

With per-entry handling, the outer catch for JSONException can only be reached by the JSONArray constructor, that is, when the response is not a JSON array at all. Nothing has been added to the lists at that point, so the list stays empty. The comment on that catch must say so instead of talking about names parsed before the failure. The old loop comment about uids running one entry longer is no longer true and goes away. The IOException path, the adapter setup, the callback texts, and the extras read from the intent stay as they are. FqlRequestCallback still starts this activity the same way, and EditorTest only checks the target class name, so neither is affected.

A test should feed the three-entry response above and check that the adapter holds A and C, and that a click at position 1 sends "to" as 3. A second case should use an array holding a non-object element between two good entries and expect both good entries. A third should use a non-array response and expect an empty list with no crash.

@@ -48,20 +48,30 @@
             }
             JSONArray friends = new JSONArray(response);
             for (int i = 0; i < friends.length(); i++) {
-                // The uid is added before the name. If an object lacks "name", the exception
-                // leaves uids one entry longer than names, but every position shown still has its
-                // uid.
-                uids.add(friends.getJSONObject(i).getString("uid"));
-                names.add(friends.getJSONObject(i).getString("name"));
+                // A bad entry is skipped on its own, so the friends after it are still listed.
+                addFriend(friends, i);
             }
         } catch (JSONException e) {
-            // A failure is only logged. The list then shows the names parsed before it, which may
-            // be none.
+            // Only a response that is not a JSON array at all ends up here; it is logged and the
+            // list stays empty.
             Log.w("FriendsList", "Unreadable friends list - " + e.getMessage());
         } catch (IOException e) {
             Log.w("FriendsList", "Unreadable friends file - " + e.getMessage());
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private void addFriend(JSONArray friends, int index) {
+        try {
+            // Both values are read before either is stored, so uids and names always grow
+            // together and a list position indexes both.
+            String uid = friends.getJSONObject(index).getString("uid");
+            String name = friends.getJSONObject(index).getString("name");
+            uids.add(uid);
+            names.add(name);
+        } catch (JSONException e) {
+            Log.w("FriendsList", "Skipping unreadable friend " + index + " - " + e.getMessage());
+        }
     }
 
     private String readResponseFile() throws IOException {
